The shared extras keys form one flat list in which the same entry goes by several names: "modelId", "deviceId" and "name" are each spelled out more than once. Nothing but prefixes and comments says which keys belong to one hand-off, so a caller can easily fill one entry twice or pick "macId" where a push message carries "mac_id". Let callers address the panel, device, push message, person, third-party mac binding and timer keys as separate sets with one name per entry, and spell repeated Bundle keys once. Every existing constant must keep its name and value.

The interface is a long flat run of string constants, and its header already admits the awkward part: several constants carry the same value and so address one entry. PANEL_MODELID and MODEL_ID_KEY are both typed out as "modelId", and PANEL_DEVICEID and DEVICE_ID_KEY are both typed out as "deviceId". A person reading a call site sees two different names and has no reason to suspect a single slot behind them.

The comment above PANEL_NAME describes the consequence precisely: it shares "name" with NAME, so a Bundle given both keeps only the last value put. If a caller puts "Lamp" under PANEL_NAME and then "Hall" under NAME, the Bundle ends up with one entry, "name", holding "Hall". That is how a Bundle works and I can't change it here, but I can stop offering two names for one slot to somebody who is filling a single hand-off.

The opposite trap exists too. PANEL_MACID is "macId", while the push constant APK_MAC_ID is "mac_id". Both names talk about a mac id, yet they are different keys. A lookup of "macId" in a payload that only carries "mac_id" finds nothing, and the compiler has no opinion because both are plain strings. The prefix APK_ is the only hint in the name.

So there are two needs: a way to see which keys form one hand-off, and a single spelling for a key that is meant to be one entry. Nested interfaces answer the first. Constants in them are implicitly public static final, just as in the outer one, and a nested interface in an interface is itself public and static, so callers can write ExtrasCode.PushFields.MAC_ID without any instance, import trick or newer language level.

I choose six groups: PanelExtras, DeviceExtras, PushFields, PersonExtras, MacBindingExtras and TimerFields. The first four and the last follow prefixes or section comments that already stand beside the constants. Inside a group the prefix is no longer needed, so PANEL_DEVICEID becomes PanelExtras.DEVICE_ID and APK_MESSAGE_FLAG becomes PushFields.MESSAGE. The sections for feedback and third-party vendors stay flat; their keys already carry a distinct prefix, and I see no second name for them that needs sorting out.

Each group member refers to the flat constant and not to a fresh literal. Otherwise I would cure duplicate spelling by adding a further copy. The alternative is to move the literals into the groups and make every flat name an alias, which reads a little cleaner in the long run but rewrites every line that works today. Pointing the groups at the flat names gives callers the same result with far less churn, and the flat names have to stay anyway because other modules probably use them.

For the second need, the repeated Bundle keys now refer to the first constant with that text. PANEL_MODELID and MODEL_ID_KEY become MODEL_ID, DEVICE_ID_KEY becomes PANEL_DEVICEID, NAME becomes PANEL_NAME, and DEVICE_NAME_KEY, PERSON_NICKNAME and PANEL_MACID follow DEVICE_NAME, NICK_NAME and MAC_ID. This only holds if those targets carry the same text as the literal they stand in for, which is the thing I most want a test to confirm.

One repeated text I deliberately leave alone. PANEL_MSG is "msg", and the push section has a message field with the same text, but one belongs to the timer's remote message and the other to an app push. Those are separate payloads that happen to agree, and each is probably fixed by whoever sends it. Tying them together would claim a relationship that does not exist, so PANEL_MSG keeps its own literal and both groups simply expose a MESSAGE.

There is a language detail to respect. Inside a nested interface, a field hides an outer field with the same simple name, so writing SUB_DEVICES = SUB_DEVICES within DeviceExtras would refer to itself and fail to compile. That member therefore uses the qualified ExtrasCode.SUB_DEVICES. The others have a different name from the flat constant they read, so the simple name reaches the outer interface. Order matters as well: a field initialiser may not use the simple name of a field declared further down, so every alias points backwards.

Compile-time constancy has to survive, because callers may use these names as switch labels or in annotations. A final String initialised from another constant variable is still a constant expression, whether named simply or through its type. So DEVICE_ID_KEY is "deviceId" before and after, it can still label a case, and a module compiled earlier with the text inlined agrees with one compiled later.

Working the two examples through: code that puts both PANEL_NAME and NAME still gets a single "name" entry holding the later value, since no flat name changes meaning. Code that moves to PanelExtras finds only NAME there, so the double put has no second name to use. For the push case, PushFields.MAC_ID yields "mac_id" and MacBindingExtras.MAC_ID yields "macId"; the qualifier now says which is meant, and the comment on PushFields spells out the difference.

The one thing a caller could notice involuntarily is inheritance. A class that implements ExtrasCode also inherits the nested types, so a simple name such as TimerFields would resolve to the group inside that class even if it imports another type of that name. I pick fairly specific names to make that unlikely, but a search for such clashes across the modules is still worth doing. Implementing a group alongside ExtrasCode would also make names like MODEL_ID ambiguous, so the header asks that groups be read through their own name.

The header comment needs to follow, since it describes an interface made of nothing but flat constants. I keep its warning about shared values, now about the flat names, and add that each nested interface covers one set of keys with a single name per entry. The small notes above PANEL_NAME and NICK_NAME stay correct, because the values they talk about are unchanged.

A test should pin texts and not just equality between constants, because two aliases agree with each other even when both are wrong. It should assert that PANEL_MODELID and MODEL_ID_KEY are "modelId", DEVICE_NAME_KEY is "deviceName", PERSON_NICKNAME is "nickName", PANEL_MACID is "macId" and NAME is "name". A second check can walk the fields of each group by reflection and require that no two hold the same text, which guards the promise the groups exist to make.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys that modules share for Bundle extras, push message fields, and list or
  * timer parameters, so both ends of a hand-off use the same literal. The interface holds only
- * constants, which are implicitly public static final. Several constants carry the same value, so
- * they address one entry.
+ * constants, which are implicitly public static final. Several flat constants carry the same value,
+ * so they address one entry. Each nested interface groups one set of keys and gives every entry in
+ * it a single name; read a group through its own name instead of implementing it.
  */
 package com.mivaro.smarthome.modulelibrary;
 
@@ -20,13 +21,24 @@
      */
     String PANEL_DEVICEID = "deviceId";
     String PANEL_USERID = "userId";
-    String PANEL_MODELID = "modelId";
+    String PANEL_MODELID = MODEL_ID;
 
     String PANEL_STYLE = "panel_style";
     /**
      * Shares "name" with NAME, so a Bundle given both keeps only the last value put.
      */
     String PANEL_NAME = "name";
+
+    /**
+     * The panel extras, one name per Bundle entry.
+     */
+    interface PanelExtras {
+        String DEVICE_ID = PANEL_DEVICEID;
+        String USER_ID = PANEL_USERID;
+        String MODEL_ID = PANEL_MODELID;
+        String STYLE = PANEL_STYLE;
+        String NAME = PANEL_NAME;
+    }
 
     String ENTER_BIND_FAIL = "bind_fail";
 
@@ -39,7 +51,7 @@
     String DEVICE_NAME = "deviceName";
 
     String ID = "id";
-    String NAME = "name";
+    String NAME = PANEL_NAME;
     /**
      * Shares "nickName" with PERSON_NICKNAME.
      */
@@ -69,15 +81,27 @@
     // 查看攻略url key
     String VIDEO_TUTORIAL_URL_KEY = "videoTutorialUrl";
     // 设备ID key
-    String DEVICE_ID_KEY = "deviceId";
+    String DEVICE_ID_KEY = PANEL_DEVICEID;
     // 设备名称key
-    String DEVICE_NAME_KEY = "deviceName";
+    String DEVICE_NAME_KEY = DEVICE_NAME;
     // 型号Id key
-    String MODEL_ID_KEY = "modelId";
+    String MODEL_ID_KEY = MODEL_ID;
     // 型号名称key
     String MODEL_NAME_KEY = "modelName";
     // 是否为子设备
     String SUB_DEVICES = "subDevices";
+
+    /**
+     * The extras that describe a device and its model, one name per Bundle entry.
+     */
+    interface DeviceExtras {
+        String DEVICE_ID = DEVICE_ID_KEY;
+        String DEVICE_NAME = DEVICE_NAME_KEY;
+        String MODEL_ID = MODEL_ID_KEY;
+        String MODEL_NAME = MODEL_NAME_KEY;
+        // Qualified, because the simple name would refer to this field itself.
+        String SUB_DEVICES = ExtrasCode.SUB_DEVICES;
+    }
 
     /**
      * 扫六码的 key
@@ -103,20 +127,53 @@
     String APK_DEVICE_ID = "device_id";
     String APK_DEVICE_CATEGORY = "device_category";
 
+    /**
+     * The fields of an app push message. MAC_ID is "mac_id" here, which is a different key from the
+     * "macId" Bundle extra.
+     */
+    interface PushFields {
+        String MEMBER_ID = APK_MEMBER_ID;
+        String MC_NAME = APK_MC_NAME_FLAG;
+        String MESSAGE = APK_MESSAGE_FLAG;
+        String VIBRATE = APK_VIBRATE_FLAG;
+        String MAC_ID = APK_MAC_ID;
+        String DEVICE_ID = APK_DEVICE_ID;
+        String DEVICE_CATEGORY = APK_DEVICE_CATEGORY;
+    }
+
     // 消息反馈相关参数
     String FEEDBACK_QUESTION_ID = "questionId";
     String FEEDBACK_IS_READ = "isRead";
 
     // 人员信息相关参数
     String PERSON_IMAGE_URL ="imageUrl" ;
-    String PERSON_NICKNAME = "nickName";
+    String PERSON_NICKNAME = NICK_NAME;
     String PERSON_GENDER = "gender";
     String PERSON_BIRTHDAY = "birthday";
     String PERSON_HEIGHT = "height";
 
+    /**
+     * The person details, one name per entry.
+     */
+    interface PersonExtras {
+        String IMAGE_URL = PERSON_IMAGE_URL;
+        String NICKNAME = PERSON_NICKNAME;
+        String GENDER = PERSON_GENDER;
+        String BIRTHDAY = PERSON_BIRTHDAY;
+        String HEIGHT = PERSON_HEIGHT;
+    }
+
     // 第三方mac绑定列表参数
-    String PANEL_MACID = "macId";
+    String PANEL_MACID = MAC_ID;
     String PANEL_ISHAVEBATTERY = "isHaveBattery";
+
+    /**
+     * The parameters of the third-party mac binding list.
+     */
+    interface MacBindingExtras {
+        String MAC_ID = PANEL_MACID;
+        String IS_HAVE_BATTERY = PANEL_ISHAVEBATTERY;
+    }
 
     // 第三方厂商信息列表返回参数
     String THIRD_PLAT_NAME = "third_plat_name";
@@ -134,4 +191,15 @@
     String PANEL_STARTTIME = "startTime";
     String PANEL_ENDTIME = "endTime";
     String PANEL_MSG = "msg";
+
+    /**
+     * The parameters of the timer's remote message. MESSAGE has the same text as the push field but
+     * belongs to a separate message, so the two literals are kept apart.
+     */
+    interface TimerFields {
+        String OWNER_ID = PANEL_OWNERID;
+        String START_TIME = PANEL_STARTTIME;
+        String END_TIME = PANEL_ENDTIME;
+        String MESSAGE = PANEL_MSG;
+    }
 }
